When a wait in these purchase tests runs out, the failure says only "timed out". For the price wait on the purchase screen, that gives no hint whether the price never arrived, arrived in another format, or the field kept its initial text. Waits should be able to report the last observed state on timeout. Existing waits without a description must fail exactly as they do now.

The helper waitFor checks a BooleanSupplier repeatedly and idles the main looper between checks. It fails through assertTrue("timed out", ...) once about five seconds have passed. openWithPrices uses it to wait until txtPriceAllGameModes reads "$1.02". When that never happens, the assertion message carries no information, because the condition only yields true or false. The actual text in the TextView is gone by the time the failure is reported. Someone debugging has to add prints or a breakpoint just to see what the field held.

I want an optional way for a caller to describe what it is waiting on. A second overload of waitFor will take a Supplier. The supplier is asked only once, at the moment of timeout, and its value is appended to the failure message. The existing single-argument waitFor stays and delegates with a supplier that returns null. A null value keeps the message exactly "timed out", so MockPurchaseTest and any other caller of the old form see no difference. I considered passing a fixed description string instead. That would say what was expected but not what was seen, and "what was seen" is the useful part for an asynchronous price. I also considered building the message on every loop iteration and keeping assertTrue. That would call the supplier thousands of times for nothing, so checking the deadline explicitly and calling fail is cleaner.

The loop order stays the same. The condition is tested first, then the deadline, then the looper is idled and the thread yields. A condition that is already true still returns without touching the supplier or the looper. Because the supplier runs only on the failure path, a supplier that reads views is safe, since by then nothing else is expected of the test. openWithPrices passes a supplier that reports the price field's current text, prefixed so the message reads naturally. For example, if the field ends up showing "1.02" without the currency sign, today the test fails with "timed out". With the new helper it fails with "timed out, last seen: price 1.02", which points straight at a formatting difference. A passing run, where the field reads "$1.02", behaves exactly as before.

The change needs two new imports, the static fail from the JUnit assertions and java.util.function.Supplier, next to the existing BooleanSupplier import. The waitFor Javadoc has to say that the optional description is included on timeout.

No new test case is strictly needed, because the helper is exercised by pricesShownAndRefusedPurchaseReported through openWithPrices. Its success path is unchanged and its failure path only adds text. The check itself is not loosened: the same condition and the same five-second bound decide pass or fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -99,9 +101,20 @@
      * threads a chance to make progress.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout asks {@code seen} once for the last
+     * observed state and adds it to the failure message; a null state leaves just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object state = seen.get();
+                fail(state == null ? "timed out" : "timed out, last seen: " + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -116,7 +129,7 @@
         ActivityPurchase purchase = Robolectric.buildActivity(ActivityPurchase.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView price = purchase.findViewById(R.id.txtPriceAllGameModes);
-        waitFor(() -> "$1.02".contentEquals(price.getText()));
+        waitFor(() -> "$1.02".contentEquals(price.getText()), () -> "price " + price.getText());
         return purchase;
     }
 
